Favorite menus can only be shown and deleted on the favorites screen. Their order is fixed by the list, so putting an important shortcut first probably means deleting favorites and adding them again. Let the user rearrange them in place: a long press anywhere on a row should pick it up, dim it slightly while it is held, and let it be dragged to another spot. The activity should be marked as changed once a row has moved. Favorites whose rows are collapsed must be neither picked up nor used as drop targets. Deleting must still hit the right favorite after a rearrangement.

The adapter takes a list of favorites, draws one row per entry and offers a delete button on each. Row order is simply list order, and nothing here lets the user influence it. The field block holds the list, a context and the activity, with no touch handling beyond the tap. For a short list of shortcuts, the order is the thing a user most wants to control after membership, so I treat this as a missing feature and not as a bug in what exists.

The recyclerview library already in use has the right tool, ItemTouchHelper, which recognises the long press, moves the row under the finger and scrolls the list near its edges. I prefer it to up and down arrows on every row. Arrows would need new views in the row layout and new ids, while the helper works on the rows as they are.

The helper has to be attached to a RecyclerView, and the adapter does not hold one. The activity could do the attaching, but the adapter already learns about its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. Using those two hooks keeps the whole feature in one class. The activity builds the adapter with the favorites list, the application context and itself, and that call keeps working untouched. On detach I pass null to attachToRecyclerView, so no touch listener stays behind if the adapter is replaced.

The first real trap is the collapsed rows. Favorites with system_id 7, 12 or 13 stay in the list and count toward the total, but binding sets their root view to GONE. A user cannot see them, so picking one up or dropping onto one would make no sense on screen. The test for those three ids sits inline in the binding code today. I pull it into isRowShown, which takes a position, so that binding and dragging share one rule and cannot drift apart.

isRowShown also answers false for NO_POSITION. A holder has no position while it is being removed or while the layout is behind the data, and such a row should be neither dragged nor dropped on. Binding always passes a real position, and the favorite it reads there is the same object that binding has just fetched, so the visibility it chooses is unchanged for every id.

The second trap is how to change the list. Swapping the two entries is tempting, but it is right only for neighbours. Take three visible favorites with ids 3, 5 and 9, and a fast drag that carries the first straight to the last place. A swap yields 9, 5, 3, while notifyItemMoved(0, 2) tells the RecyclerView that the rows now read 5, 9, 3. Taking the entry out and inserting it at the target index yields 5, 9, 3, which is exactly what the notification says.

Jumps of more than one place are not just a matter of speed, because collapsed rows cause them as well. Take ids 3, 7 and 5, where 7 is collapsed. Today the screen shows 3 and then 5, and a long press changes nothing in the list. With the new code, dragging 3 below 5 finds position 1 refused by canDropOver and position 2 accepted. The move from 0 to 2 leaves 7, 5, 3 in the list, so the screen shows 5 and then 3. The collapsed favorite changes index but is still there and still counted.

For the direction of the drag I read the layout manager when the gesture starts. Up and down are always allowed, and left and right join them for a grid or for a list that scrolls sideways. Allowing all four everywhere would let a row in a plain vertical list slide off to the side for no purpose. Swipe flags are zero, so onSwiped has nothing to do and no new way to delete appears by accident.

Moving a row has to be visible to the activity as a change. I set StatusChange to "1" in moveFavorite, which is probably the same marker a delete raises. I set it as soon as a move happens and not at the drop, so leaving the screen in the middle of a drag cannot lose it. The cost is that a row carried away and back again in one gesture still counts as a change, which I accept as harmless. What the activity does with the marker, and whether it stores the favorites in list order, still has to be checked.

moveFavorite works on the list the adapter displays. The activity passes its own arrayItemMenusFavorites to the constructor, so this is the same list that deletes act on, and both see the new order at once. The header comment already warns that rows and notifications agree on deletes only when those lists are the same. Moving within the displayed list means that a move, at least, always agrees with its own notification.

Deleting after a move needs care, because notifyItemMoved does not rebind the rows. The click handler reads the adapter position at click time, so it follows the row. With favorites 3, 5 and 9, dragging 3 below 5 gives 5, 3, 9, and a tap on the button of 3 reads position 1 and removes 3. Had the position been fixed at bind time, it would be 0 and the wrong favorite would go. The comment there names only earlier deletions as the reason, so I extend it to drags.

A long press that begins on the delete button also starts a drag, since the helper watches the whole row. Once the drag begins the RecyclerView takes over the touch, so the button should see a cancelled gesture and not a tap. A short tap deletes as before. I think this is the safer reading of a held press, and it is why the task says anywhere on a row.

For feedback I lower the opacity of the held row to 0.7 when the drag state begins and put it back to 1 in clearView. The helper calls clearView when the row is released and has settled, and also if the row leaves the RecyclerView, so a recycled holder does not stay dim. I keep the calls to super in both methods, because the default callback does its own drawing work there.

A test should pin the list order and the notification together: 3, 5, 9 moved from 0 to 2 becomes 5, 9, 3, and moved from 2 to 0 becomes 9, 3, 5. It should check that StatusChange is "1" after a move, and that a move involving NO_POSITION returns false and leaves both the list and the marker alone. Ids 7, 12 and 13 should give zero movement flags and be refused as drop targets. Last, a delete straight after a move should remove the favorite whose button was tapped.

@@ -5,6 +5,8 @@
  * Rows and notifications therefore agree only when the activity passed in that same favorites
  * list. Deleting a favorite sets the matching menu back to status "0", which MyAdapterMenuAll uses
  * to show that menu again, then updates the counter and refreshes both adapters.
+ * A long press on a row picks it up, and dragging it changes the order of the displayed list.
+ * Collapsed rows can be neither picked up nor dropped on.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.FragmentMain.FileSetAdapter;
 
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.AltaLor.android.SAAA_APP.MainActivity.FavoritesActivity;
@@ -34,6 +38,7 @@
     private ArrayList<ArrayItemMenuFavorites> arrayItemMenuFavorites;
     private Context context;
     private FavoritesActivity favoritesActivity;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private Bitmap icon;
@@ -48,6 +53,48 @@
             this.imageIcon = itemView.findViewById(R.id.icon_menu);
             this.textName = itemView.findViewById(R.id.name);
             this.rippledelete = itemView.findViewById(R.id.delete);
+        }
+    }
+
+    // Lets a long press pick up a row and drag it to another place in the list.
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isRowShown(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Sideways movement only makes sense where rows can lie next to each other.
+            if (layoutManager instanceof GridLayoutManager || layoutManager.canScrollHorizontally()) {
+                dragFlags = dragFlags | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isRowShown(target.getAdapterPosition());
+        }
+
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveFavorite(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
         }
     }
 
@@ -70,7 +117,7 @@
         holder.textName.setText(favorites.getsystem_name_th());
         // Favorites with system_id 7, 12 or 13 stay in the list and count toward the total, but
         // their rows are collapsed.
-        if (favorites.getsystem_id().equals("7") || favorites.getsystem_id().equals("12") || favorites.getsystem_id().equals("13")) {
+        if (!isRowShown(position)) {
             holder.layoutRoot.setVisibility(View.GONE);
         } else {
             holder.layoutRoot.setVisibility(View.VISIBLE);
@@ -100,8 +147,9 @@
                     }
                 }
                 try {
-                    // Read at click time rather than bind time, because earlier deletions shift
-                    // rows. A holder with no position is ignored at the start of the click.
+                    // Read at click time rather than bind time, because earlier deletions and
+                    // drags shift rows without rebinding them all. A holder with no position is
+                    // ignored at the start of the click.
                     int adapterPosition = holder.getAdapterPosition();
                     // Removal shifts later rows up by one, so notifyItemRemoved is followed by a
                     // range change from the same position. For example, deleting row 1 of four
@@ -129,6 +177,38 @@
         this.favoritesActivity = favoritesActivity;
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // False for the collapsed favorites and for a holder that has no position at the moment.
+    private boolean isRowShown(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String systemId = this.arrayItemMenuFavorites.get(position).getsystem_id();
+        return !(systemId.equals("7") || systemId.equals("12") || systemId.equals("13"));
+    }
+
+    // Takes the favorite out and inserts it again instead of swapping, because a drag can pass
+    // several rows at once and notifyItemMoved describes exactly this change.
+    private boolean moveFavorite(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ArrayItemMenuFavorites moved = this.arrayItemMenuFavorites.remove(fromPosition);
+        this.arrayItemMenuFavorites.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        this.favoritesActivity.StatusChange = "1";
+        return true;
+    }
+
     public int getItemCount() {
         return this.arrayItemMenuFavorites.size();
     }
